A camera refresh always picks the zoom itself: the stored default, zero on first initialization, or whatever the camera already has. Code that schedules a refresh should optionally be able to say which zoom it ends with, so a known zoom survives initialization. Existing refreshes must behave as before.

The refresh chooses its zoom in two branches, and neither takes anything from whoever created the task. When the camera is being initialized, `finalZoom` is `CameraSettings.getDefaultZoom()` if custom parameters are preserved and 0.0f otherwise. In the other branch it is the same stored default or `controller.curZoomIntensity`. The constructor accepts only `cameraArea` and `refreshMode`, so a caller that knows the zoom it wants has no way to pass it on, and a zoom it sets before the refresh can be overwritten by the choice made here.

I add a third constructor parameter, `requestedZoom`, as a `Float?` that defaults to null. Null has to mean "no request", because 0.0f is already a real zoom in the initialization branch and would be a poor sentinel: a caller may want exactly that reset. Writing the wanted value into `CameraSettings` first would be the wrong route, since that changes a stored preference for the sake of a single refresh and has no effect when custom parameters are not preserved. The two existing constructions, `CameraRefreshTask(this, 0)` and `CameraRefreshTask(self, 1)`, keep compiling and get null.

Suppose custom parameters are not preserved and a caller wants 0.25f. Today initialization ends at 0.0f, and a refresh with `curZoomIntensity` at 0.4f stays at 0.4f. With `requestedZoom` set to 0.25f, both end at 0.25f. Without it, they still give 0.0f and 0.4f. If custom parameters are preserved, the request also wins over the stored default, because an explicit value for this one refresh is more specific than a general preference.

The value goes to `setZoom` unchanged, so it has to be on the same scale as `curZoomIntensity`; whether the controller clamps values out of range still has to be checked. The burst failure path has no use for a zoom, so the parameter's comment says that it is ignored there. Tests should cover both branches with null, 0.0f and a non-zero request, each with custom parameters preserved and not preserved. The 0.0f case matters most, since it shows that zero is treated as a request.

@@ -21,7 +21,12 @@
  */
 class CameraRefreshTask(
     private val cameraArea: CameraAreaView2,
-    private val refreshMode: Int
+    private val refreshMode: Int,
+    /**
+     * Zoom to apply when refreshing, on the same scale as the controller's curZoomIntensity.
+     * Null leaves the choice to the settings and the current state; other modes ignore it.
+     */
+    private val requestedZoom: Float? = null
 ) : Runnable {
 
     override fun run() {
@@ -73,7 +78,9 @@
 
             // 设置缩放
             val finalZoom =
-                if (CameraSettings.isPreserveCustomParameters()) CameraSettings.getDefaultZoom() else 0.0f
+                requestedZoom
+                    ?: if (CameraSettings.isPreserveCustomParameters()) CameraSettings.getDefaultZoom()
+                    else 0.0f
             controller.setZoom(finalZoom)
         } else {
             // 相机已初始化，更新参数
@@ -82,9 +89,12 @@
             // 计算最终缩放值
             var finalZoom: Float
 
-            // With custom parameters preserved, the stored default zoom replaces the current zoom;
-            // otherwise curZoomIntensity is set again unchanged.
-            if (CameraSettings.isPreserveCustomParameters()) {
+            // A requested zoom comes first. Without one, the stored default zoom replaces the
+            // current zoom if custom parameters are preserved; otherwise curZoomIntensity is set
+            // again unchanged.
+            if (requestedZoom != null) {
+                finalZoom = requestedZoom
+            } else if (CameraSettings.isPreserveCustomParameters()) {
                 finalZoom = CameraSettings.getDefaultZoom()
             } else {
                 finalZoom = controller.curZoomIntensity
